A connect request made before the VPN state service is bound is silently lost: nothing starts, the caller gets no sign of it, and the user has to ask again. Such a request should be kept and carried out once the service is available, with the values it had when it was made. If several arrive in that time, only the latest should count. A disconnect in the meantime must cancel it. While a request is waiting, isConnected should answer true, as it does for any attempt under way. Requests made with the service bound should behave as today.

The connect method is a single safe call, service?.connect(extras). The service field is null until onServiceConnected runs, and Android delivers that callback some time after the bind is requested. A connect in that window evaluates to null and returns normally. The extras are dropped, and the caller cannot tell this from a request that reached the service. The header comment even states that connect and disconnect do nothing until then, so this is known behaviour, but for a user who has just asked for a tunnel it is a poor answer.

The view model obtains the manager through getInstance and calls connect on it with no result to inspect, so the loss is invisible there too. I could make connect return a Boolean and leave each caller to retry, but then every caller would need to learn when the binding arrives, and only the manager receives that callback. Holding the request inside the manager keeps the call as it is and puts the waiting where the knowledge already sits.

What I hold is one nullable Bundle, not a queue. Two connects before the binding express a change of mind, so replaying both would start one tunnel merely to replace it. The field belongs to the instance and not to the companion: the test support code resets the static instance to null, and a request kept statically would survive that and leak into the next manager. I also store a copy of the Bundle, because a caller may reuse its own object after connect returns. When the service is bound, the caller's Bundle still goes straight through, exactly as now.

Delivery belongs in onServiceConnected, after the manager registers itself as a listener. In the opposite order, a state change raised directly by the connect could be missed. The field is cleared before the service is called, so if the service goes away and is bound again later, the old request is not sent a second time. When nothing is waiting, the callback does what it does today: take the binder's service and register.

Disconnect has to change as well. At present it is service?.disconnect(), which is harmless before binding because there is nothing to stop. Once a request can wait, leaving it alone would let a tunnel come up after the user or the application had asked for none. The application class has a Runnable that calls disconnect, so this is not only a matter of a button press. Clearing the held Bundle first, whether or not a service is bound, covers both cases.

That leaves isConnected, which already counts CONNECTING, so its meaning is closer to "an attempt is under way or done". With a request waiting it would otherwise say false, and a caller that chooses between connect and disconnect by that answer would probably connect again rather than cancel. I make it answer true while something is held. I leave the reported state alone: getState describes the service, and DISABLED remains correct until the service says otherwise. One consequence is that if the binding never completes, isConnected stays true until disconnect is called; I accept that, since the request really is still outstanding.

Take a Bundle whose gateway is "a", passed to connect while service is null. Today the call has no effect, isConnected gives false, and when onServiceConnected runs only the listener is registered. With the new behaviour isConnected gives true at once, and the callback passes a Bundle with gateway "a" to the service. If a second connect with gateway "b" comes before the callback, only "b" is delivered. If disconnect comes instead, isConnected returns to false and nothing is delivered.

Tests should pin those three sequences, plus two more: altering the caller's Bundle after connect must not change what the service receives, and a second onServiceConnected must not repeat the request. A connect with the service already bound should be checked to reach it immediately with the same Bundle. All of this assumes calls arrive on the main thread, where the binding callback runs; that is probably so for the view model and the Runnable, but it is worth confirming.

@@ -4,7 +4,8 @@
  * listener. Each state callback is passed on to listeners added through registerListener, then
  * compared with the last state kept in the companion, so analytics records connects, normal and
  * error disconnects, and session length once per transition. Until the binding arrives, the query
- * methods report DISABLED and NO_ERROR, and connect and disconnect do nothing.
+ * methods report DISABLED and NO_ERROR. A connect made in that time is held and handed to the
+ * service once binding completes; a newer connect replaces it, and disconnect cancels it.
  */
 package com.sec.free.vpn.manager
 
@@ -34,12 +35,24 @@
      * back when it is null.
      */
     private var service: VpnStateService? = null
+    /**
+     * Extras of a connect that found no bound service; null when nothing is waiting. Kept per
+     * instance, so a request never passes on to another manager.
+     */
+    private var pendingConnect: Bundle? = null
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             val binder = (service as VpnStateService.LocalBinder)
             this@VpnServiceManager.service = binder.getService()
             // State callbacks only start reaching this manager after binding completes.
             this@VpnServiceManager.service?.registerListener(this@VpnServiceManager)
+            // Delivered after registering, so the state changes it causes are heard here too.
+            val extras = pendingConnect
+            if (extras != null) {
+                // Cleared first, so a later rebind cannot send the same request again.
+                pendingConnect = null
+                this@VpnServiceManager.service?.connect(extras)
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -121,7 +134,12 @@
     }
 
 
+    /**
+     * Also drops a connect still waiting for the binding, so a cancelled request cannot start
+     * later.
+     */
     fun disconnect() {
+        pendingConnect = null
         service?.disconnect()
     }
 
@@ -134,15 +152,25 @@
     }
 
     /**
-     * CONNECTING also counts, so a pending attempt returns true; with no bound service this is
-     * false.
+     * CONNECTING also counts, so a pending attempt returns true, and so does a connect still
+     * waiting for the binding. With no bound service and nothing waiting this is false.
      */
     fun isConnected() : Boolean {
+        if (pendingConnect != null) return true
         return service?.state == State.CONNECTED ||service?.state == State.CONNECTING
     }
 
+    /**
+     * With no bound service the request is held until onServiceConnected, and the latest one wins.
+     * The held extras are a copy, so changes the caller makes afterwards do not reach the service.
+     */
     fun connect(extras : Bundle) {
-        service?.connect(extras)
+        val bound = service
+        if (bound == null) {
+            pendingConnect = Bundle(extras)
+            return
+        }
+        bound.connect(extras)
     }
 
 }
